When a reading theme's page-setting style cannot be loaded, the failure only carries the platform's generic text, and a bad background leaves one choice with the new text colours on its old background. The failure should say which part of the page-setting style is at fault and name the resource, and the choices should keep their previous look. Bad text colours should be reported even when no choice is on screen.

setReadModeSelector walks over PAGE_SETTING_BUTTONS and, for each RadioButton it finds, loads the colour state list, applies it, and then sets the background. Both loads can throw Resources.NotFoundException, for instance when a selector refers to something that does not exist in the active configuration. Nothing here catches it, so the platform's own message goes up without saying that it concerns the page settings or which half of the style was being applied. The order of the two calls also matters: the text colour is already on the button by the time the background load can fail.

Take the kraft theme, where callers pass R.color.selector_read_text_kraft and R.drawable.selector_read_kraft, and suppose the drawable does not load. Today the first button found receives the kraft text colours, the background call throws, and the remaining buttons keep the previous theme. With the new order the background call comes first and throws before that button's text colour is touched, so every choice keeps its old look. The message then reads "Reader page setting background could not be loaded: " followed by the resource name ending in drawable/selector_read_kraft. If the colour resource is the bad one, the message says "text colours" and no button has been looked up yet.

I load the colours once before the loop, since a ColorStateList is immutable and safe to give to several buttons. I do not do the same with the background: one Drawable instance shared between views would mix up their states and bounds, and loading it in advance just to test it would reject an id of 0, which setBackgroundResource accepts as "no background". Setting the background before the text colour gives the same protection, because a resource that fails will fail on the first button. I also considered swallowing the exception and carrying on, but that would hide a broken theme, so the method still throws the same exception type and any handler for it keeps working.

The message prefers the resource name over the number, as that is what someone would search for. The name lookup can itself throw for an unknown id, so it falls back to hexadecimal, and an id of 0 for the colours gives "0x0". The original exception stays attached through initCause, because the constructor of NotFoundException that takes a cause only exists from API 24. One difference remains: a bad colour id now throws even when none of the buttons is in the layout, where the loop used to skip it silently. I think that is right, since the theme is broken either way.

A test should pin down that a valid pair styles every button present, that a failing background leaves both text colours and backgrounds as they were, that each message names the right part and resource with the cause preserved, and that a background of 0 still clears the background.

@@ -1,6 +1,8 @@
 package com.obderen.gungunbook.ui.novel.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +105,43 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** The text colours and backgrounds of the page mode and line spacing choices for a theme. */
+    /**
+     * The text colours and backgrounds of the page mode and line spacing choices for a theme. A
+     * resource that does not load is reported before any choice changes, so the old style stays.
+     */
     protected void setReadModeSelector(int colorRes, int drawableRes) {
+        ColorStateList textColors;
+        try {
+            textColors = getResources().getColorStateList(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw pageSettingStyleError("text colours", colorRes, e);
+        }
         for (int id : PAGE_SETTING_BUTTONS) {
             RadioButton button = findViewById(id);
             if (button != null) {
-                button.setTextColor(getResources().getColorStateList(colorRes));
-                button.setBackgroundResource(drawableRes);
+                // Background first: if it does not load, the text colours are still the old ones.
+                try {
+                    button.setBackgroundResource(drawableRes);
+                } catch (Resources.NotFoundException e) {
+                    throw pageSettingStyleError("background", drawableRes, e);
+                }
+                button.setTextColor(textColors);
             }
         }
+    }
+
+    /** Names the part of the page-setting style that failed and its resource (the id if it has no name). */
+    private Resources.NotFoundException pageSettingStyleError(String part, int resId, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Reader page setting " + part + " could not be loaded: " + name);
+        error.initCause(cause);
+        return error;
     }
 
     /** Lets the page run under the notch. */
